Saving the user wipes the saved login before the new one is safely written. The file is truncated as soon as it is opened, so if serialization fails partway, or the app dies mid-write, the previously saved user is lost. The next read then finds nothing usable and the person looks signed out, for example after only changing a pay password. A save should either fully replace the stored user or leave the old one exactly as it was. Signing out should still leave nothing of the user on disk. The stored format and every caller must keep working unchanged.

Today saveObject opens user.dat with application.openFileOutput(USER_INFO, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject(user). MODE_PRIVATE truncates the file at the moment it is opened, before a single byte of the new user is written. Every later step can fail. Building the ObjectOutputStream writes a stream header. writeObject can throw on a field that is not serializable. The process can also simply be killed while the bytes are going out. Any of these leaves user.dat empty or holding a partial stream. The exception is printed and swallowed, so nobody notices.

The reader turns any such file into null, because openUserInfoResponseParam returns null from its catch block. MyApplication treats a null result from that method as the sign that nobody is stored. So one failed or interrupted save silently turns a signed-in user into a signed-out one. The risk is real because saves happen at ordinary moments, not only at login. One screen saves MyApplication.getUserInfo() after the pay password changes, and another saves a fresh record after profile edits.

The cause is that the save writes in place. The standard cure is to write the new user completely into a separate file and only then move it over user.dat with a rename. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Whoever reads user.dat afterwards sees either the whole old stream or the whole new one, never a mix. The temporary file lives in the same private files directory, which application.getFileStreamPath gives me for any name. openFileOutput with the temporary name gives the same kind of private stream the code uses today.

I considered two simpler routes. One is to read the old user first and write it back if the new write throws. That does nothing for a process that dies mid-write, and it doubles the disk work. The other is to only reorder the closes so the stream is flushed before the file is closed. That does not address truncation at open at all. The rename is the only option that covers the crash case, so I take it.

Inside the try, after writeObject, I call objectOutputStream.flush() so nothing stays buffered in the object stream. I then call fileOutputStream.getFD().sync() so the bytes reach storage before the rename can make them visible as user.dat. Without the sync, a power loss right after the rename could leave a renamed but empty file. A local flag records that all of this succeeded. The finally block now closes objectOutputStream first, which also closes the file stream underneath. It then closes fileOutputStream, which is harmless when it is already closed.

After the finally, if the flag is set, the temp file is renamed onto user.dat. If the write failed, or renameTo returns false, the temp file is deleted so no half-written stream lingers. A close that throws after a successful sync does not block the rename, because the data is already on disk. The comment inside the try has to change, since it currently says MODE_PRIVATE replaces the earlier contents. Its second half still holds: failures are printed and swallowed, and the method stays void. That keeps every call site compiling exactly as now.

deleteUserInfo must now also remove the temporary name. A crash between the sync and the rename could leave a complete copy of a user in user.dat.tmp. Signing out should leave no trace of the user, even though nothing ever reads that file back. Both deleteFile results stay ignored, as they are now, so deleting with nothing saved still has no effect. The header comment at the top of the class describes saveObject as writing over the file and deleteUserInfo as removing it, so I update it to mention the temporary file.

Here is an example under the current code. A user with phone 13800000000 is stored, and a later save throws during writeObject. user.dat has already been truncated, so openUserInfoResponseParam returns null and the user appears logged out. Under the new code the exception leaves user.dat untouched, the temp file is deleted, and the same call still returns the user with phone 13800000000. A successful save of a record whose payPwd is 123456 ends with user.dat holding that record and no user.dat.tmp left behind, so the reader returns payPwd 123456 as today.

saveObject(null) keeps its present meaning. writeObject(null) writes a null reference into the temp file, the rename succeeds, and the reader's readObject returns null. openUserInfoResponseParam therefore returns null, exactly as it does now for the screens that clear the user that way. The stored format is still one plain serialized UserModel in user.dat. A file saved by an older build reads back unchanged, and the reader itself needs no change.

One behaviour does shift, and it is intended. A failed save now leaves the previous user in place instead of wiping it, so a later read may return the older record rather than null. MyApplication keeps its own cached user, and its cached object is probably already updated in memory. On the next cold start the older record is loaded, which beats being signed out.

A test should pin down three things. First, after a successful saveObject, openUserInfoResponseParam returns the saved record and the files directory holds no user.dat.tmp. Second, when a save fails, for instance because the UserModel carries a non-serializable value, the previously saved user is still returned and no temp file remains. Third, deleteUserInfo with a leftover temp file present removes both names, and the reader returns null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UserModel on disk in the app's private file user.dat using Java serialization.
- * saveObject writes over that file, openUserInfoResponseParam reads it back, and deleteUserInfo
- * removes it. All three reach the file through MyApplication.getInst, so that instance must exist
- * before any of them is called.
+ * saveObject replaces that file by way of user.dat.tmp, openUserInfoResponseParam reads it back,
+ * and deleteUserInfo removes both. All three reach the files through MyApplication.getInst, so
+ * that instance must exist before any of them is called.
  */
 package com.app.quick.user;
 
@@ -10,6 +10,7 @@
 
 import com.app.quick.base.MyApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 
 public class SaveObjectTool {
     private static final String USER_INFO = "user.dat";//用户信息
+    private static final String USER_INFO_TEMP = "user.dat.tmp";//写入中的用户信息
 
     /**
      * 保存用户信息
@@ -26,16 +28,28 @@
         MyApplication application = MyApplication.getInst();
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier contents, so only the latest saved user is kept.
-            // Any failure while opening or writing is printed and swallowed, so callers get no
-            // sign that the save failed.
-            fileOutputStream = application.openFileOutput(USER_INFO, Context.MODE_PRIVATE);
+            // The user is written to a separate temporary file first. user.dat is only replaced
+            // once that file is complete and synced, so a failed or interrupted save leaves the
+            // previously saved user in place. Any failure while opening or writing is printed and
+            // swallowed, so callers get no sign that the save failed.
+            fileOutputStream = application.openFileOutput(USER_INFO_TEMP, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(user);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -43,13 +57,12 @@
                     e.printStackTrace();
                 }
             }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // Renaming within the files directory swaps the complete new file in at once. When the
+        // write or the rename fails, the temporary file is dropped and user.dat stays as it was.
+        File tempFile = application.getFileStreamPath(USER_INFO_TEMP);
+        if (!written || !tempFile.renameTo(application.getFileStreamPath(USER_INFO))) {
+            tempFile.delete();
         }
     }
 
@@ -94,8 +107,11 @@
      * 删除用户信息
      */
     public static void deleteUserInfo() {
-        // deleteFile returns false when there is no file. That result is ignored, so deleting with
-        // nothing saved has no effect.
-        MyApplication.getInst().deleteFile(USER_INFO);
+        // deleteFile returns false when there is no file. Those results are ignored, so deleting
+        // with nothing saved has no effect. A temporary file left by an interrupted save is
+        // removed too, so nothing of the old user stays behind.
+        MyApplication application = MyApplication.getInst();
+        application.deleteFile(USER_INFO);
+        application.deleteFile(USER_INFO_TEMP);
     }
 }
